Accepting a prediction is crude today. Reading the word through getTextForWord copies any non-empty prediction over the typed text. A prediction that no longer fits what the user typed still wins, so typing "bix" while "biscuit" is shown gives "biscuit". The user's capitals are lost: "Bis" becomes "biscuit". The cursor is not placed after the completed word.

A prediction should only complete the typed text when it really continues it, ignoring case, and only the missing tail should be added. The cursor should end up after the word. Other code should be able to accept a prediction on its own, check whether one applies, and be told when one is taken.

The view pairs a GestureEditView, which holds what the user typed, with a TextView that shows a predicted completion. Nearly all of its methods read or write one of the two texts directly. The exception is getTextForWord. If the prediction TextView is non-empty, it copies the whole prediction into the word field with wordEdit.setText. It then returns whatever the field holds. The comment above that code states the rule plainly: typed "bis" with prediction "biscuit" gives "biscuit", and an empty prediction leaves the typed text alone.

That rule treats "non-empty" as if it meant "applicable", and the two are not the same. Nothing in this class ties the prediction to the typed text. setPredictionText stores anything it is given, and setText on the word field leaves the prediction untouched. So the two can drift apart. If the word field says "bix" and the prediction still says "biscuit", getTextForWord overwrites "bix" with "biscuit" and returns it. The user loses a word they deliberately typed differently.

The blanket copy also throws away the user's casing. Typed "Bis" with prediction "biscuit" currently gives "biscuit". Only the characters the user has not typed yet should come from the prediction. There is a smaller problem too. The field is filled with plain setText, while the class already has setTextWithSelection, which puts the cursor after the text. After a completion the caret therefore does not sit at the end of the word it just produced.

I want one rule for when a prediction applies. It must be non-empty, strictly longer than the typed text, and start with the typed text when case is ignored. When those hold, the completion is the tail of the prediction past the typed length. I put that in a private static helper, completionFor. It returns the tail, or null when no completion applies. It uses String.regionMatches with ignoreCase true over the typed length, so it needs no Locale import and makes no lower-cased copies. Keeping it static and free of view state makes it easy to reason about and to test on its own.

On top of that helper I add a public acceptPrediction that returns a boolean. When a completion applies, it builds the word from the typed text plus the tail and writes it with setTextWithSelection, so the caret lands at the end. It then emits the finished word on a new seventh subject, completeAction, and returns true. Otherwise it changes nothing and returns false. getTextForWord calls it and then returns the field text as before. The public hasCompletion answers the same question without changing anything, which a caller can use to decide whether to offer the completion at all.

I considered a different design: keep the old full copy and clear or reject stale predictions inside setText or setPredictionText. That would spread the matching logic over several setters, and it would depend on the order in which callers set the two texts. The caller that feeds this view sets the prediction and the typed prefix in separate calls, so checking at the point of acceptance is the one place where both texts are final. Putting the check there also lets getTextForWord keep its signature and its role as the single reading method that changes state.

Some examples under the new lines. Typed "bis", prediction "biscuit": the tail is "cuit", the field becomes "biscuit" with the cursor after it, and the call returns "biscuit". That is the same result as today. Typed "Bis", prediction "biscuit": the result is "Biscuit", where today it is "biscuit". Typed "bix", prediction "biscuit": regionMatches fails, nothing is written, and "bix" is returned, where today it is "biscuit". Empty typed text with prediction "biscuit": the empty prefix matches, so "biscuit" is returned as before.

Equal lengths need care. Typed "biscuit" with prediction "biscuit" gives no completion because the prediction is not longer. No setText happens, no event fires, and "biscuit" is returned as today. Typed "BISCUIT" with the same prediction now stays "BISCUIT" where it used to become "biscuit". That follows from keeping the user's characters. A prediction shorter than the typed text, such as "bi" against "bis", is also ignored now, so "bis" is returned rather than truncated to "bi".

The typed text comes from wordEdit.getText(), which on an edit field is an Editable and in practice never null. The prediction goes through TextUtils.isEmpty, as before, so a null or empty prediction still counts as absent. I add no other null guards. Writing the completed word still goes through wordEdit. It probably triggers the same field events that today's setText does, so anything downstream of textAction should see the same kind of update it sees now.

The new subject fires only when a completion is actually written. A caller that wants to know whether getTextForWord completed something can subscribe to it instead of comparing strings before and after. No subscriber exists yet, so emitting has no side effects today. The existing six subjects and their wiring in the constructor stay exactly as they are, and the seventh is created next to them.

Several comments have to change with the code. The class comment now has to say seven subjects rather than six. It should still say that getTextForWord is the one reading method that changes state, and now also why. The comment inside getTextForWord gets the new rule and its examples. setPredictionText gets a short note that the prediction is stored as given and only counts when it continues the typed text. Both setTextWithSelection and its non-null requirement are reused unchanged, and the word passed to it is never null.

A test should pin down completionFor and getTextForWord for these cases. Lower-case prefix ("bis" and "biscuit" give "biscuit"). Differently cased prefix ("Bis" gives "Biscuit"). Stale prediction ("bix" keeps "bix"). Empty prediction. Empty typed text. Equal and shorter predictions. It should also check that the selection ends at the word length after a completion, that completeAction emits exactly once with the finished word, and that it does not emit when nothing applies. Finally, hasCompletion must leave both texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Compound view that pairs a GestureEditView holding the typed word with a TextView showing a
- * predicted completion. The constructor creates six public subjects and inflates prediction_edit.
+ * predicted completion. The constructor creates seven public subjects and inflates prediction_edit.
  * It then subscribes a callback object, given this view, to each of the word field's six event
- * streams. Other code reads and writes both texts through the methods here. getTextForWord is the
- * only one of these that changes state while reading.
+ * streams. The seventh subject, completeAction, emits the finished word whenever a prediction
+ * completes the typed text. Other code reads and writes both texts through the methods here.
+ * getTextForWord is the only one of these that changes state while reading: it first completes
+ * the typed text from the prediction when the prediction continues it.
  */
 package com.dordedor.biscuit.view.cookielist;
 
@@ -29,6 +31,7 @@
     public PublishSubject swipeLeftAction;
     public PublishSubject swipeRightAction;
     public PublishSubject flagAction;
+    public PublishSubject completeAction;
 
     public PredictionEditView(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
         swipeLeftAction = PublishSubject.create();
         swipeRightAction = PublishSubject.create();
         flagAction = PublishSubject.create();
+        completeAction = PublishSubject.create();
         
         inflate(context, R.layout.prediction_edit, this);
         wordEdit = (GestureEditView) findViewById(R.id.prediction_edit_word);
@@ -78,16 +82,45 @@
         return wordEdit.getText();
     }
 
+    /**
+     * Returns whether the current prediction can complete the typed text: it is non-empty, longer
+     * than the typed text and starts with it, ignoring case. Nothing is changed.
+     */
+    public boolean hasCompletion() {
+        return completionFor(wordEdit.getText(), predictionTextView.getText()) != null;
+    }
+
     public String getTextForWord() {
-        // A non-empty prediction replaces the typed text before it is returned. Example: typed bis
-        // with prediction biscuit sets the field to biscuit and returns biscuit. With an empty
-        // prediction, the typed text is returned unchanged.
-        if (!TextUtils.isEmpty(predictionTextView.getText())) {
-            wordEdit.setText(predictionTextView.getText());
-        }
+        // A prediction that continues the typed text completes it before it is returned. The typed
+        // characters keep their case and only the missing tail comes from the prediction. Example:
+        // typed Bis with prediction biscuit sets the field to Biscuit, places the cursor after it
+        // and returns Biscuit. An empty prediction, or one that does not start with the typed
+        // text, is ignored and the typed text is returned unchanged.
+        acceptPrediction();
         return wordEdit.getText().toString();
     }
 
+    /**
+     * Completes the typed text from the prediction if it continues it, places the cursor after
+     * the completed word and emits that word on completeAction. Returns false, changing nothing,
+     * when no completion applies.
+     */
+    public boolean acceptPrediction() {
+        Editable typed = wordEdit.getText();
+        CharSequence completion = completionFor(typed, predictionTextView.getText());
+        if (completion == null) {
+            return false;
+        }
+        String word = typed.toString() + completion;
+        setTextWithSelection(word);
+        completeAction.onNext(word);
+        return true;
+    }
+
+    /**
+     * The prediction is stored as given; it only completes the word when it continues the typed
+     * text.
+     */
     public void setPredictionText(CharSequence text) {
         predictionTextView.setText(text);
     }
@@ -101,4 +134,21 @@
         // text must not be null; the cursor is placed after its last character.
         wordEdit.setSelection(text.length());
     }
+
+    /**
+     * Returns the part of prediction that follows typed, or null when prediction is empty, not
+     * longer than typed, or does not start with typed, ignoring case.
+     */
+    private static CharSequence completionFor(CharSequence typed, CharSequence prediction) {
+        if (TextUtils.isEmpty(prediction)) {
+            return null;
+        }
+        String typedText = typed.toString();
+        String predictionText = prediction.toString();
+        if (predictionText.length() <= typedText.length()
+                || !predictionText.regionMatches(true, 0, typedText, 0, typedText.length())) {
+            return null;
+        }
+        return predictionText.substring(typedText.length());
+    }
 }
